When undoing an account cancellation fails, the caller's listener gets SDK_SELF_USE_DIALOG_CANCEL with an empty message. This happens both for server error codes and for transport failures. The user sees a dialog explaining what went wrong, but the calling code learns only that the dialog was dismissed. It cannot log, track or react to the actual reason. The cancel status should carry the same failure text the dialog showed. For transport errors whose text cannot be resolved, it should carry the raw error instead. Success and confirm outcomes should stay exactly as they are.

Today `onResponse` and `onError` both end the same way when something goes wrong. Each calls `FennoLorSDK.showDialogError` with a text, passing an anonymous `ZLCallbackListener`. When the dialog is dismissed, that listener calls `mLoginCallListener.onResponse(ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CANCEL, "")`. The text is worked out carefully in both places. The server path uses `ErrorConstant.GetErrorDesc(retCode, errorDesc)`, and the transport path uses `FennoLorSDK.getResourceString(errorMsg)`. Then that text is dropped on the way to the listener. The message slot of the callback is always the empty string.

So the information exists at the exact point where the cancel is reported, but it is thrown away. A caller that wants to record why the undo did not go through would have to guess. This matters most for this file's job. The undo request is a step where the caller probably wants to show or log something specific afterwards, and "the user closed a dialog" says nothing about what failed.

The two anonymous listeners are also copies of each other. The only difference is the name of the inner parameter: `errorMsg` in one and `errorMsg2` in the other. The second name exists only to avoid shadowing the outer `onError` parameter. Any fix made in one place would have to be made in the other. I want one private helper that shows the dialog and reports the cancel. Both failure paths will call it.

The helper takes two strings: the text for the dialog and the reason for the listener. For the server path they are the same value, the result of `GetErrorDesc`. The transport path is where they can differ. The existing comment in `onError` explains that `errorMsg` is used as a resource key, so the dialog text comes from the app's string resources. The dialog must keep showing exactly what `getResourceString` returns, because that is what users see today. But if that lookup yields nothing, the caller would again get an empty reason. I don't know for certain what `getResourceString` returns for an unknown key. It is probably null or an empty string. So the reason falls back to the raw `errorMsg` whenever the resolved text is null or empty. The caller then still learns something concrete, and the dialog is unchanged.

I considered passing only one string and letting the helper do the fallback. That would mix a transport-only rule into the path the server errors also use. Server errors never need it, since `GetErrorDesc` is given an explicit description. Keeping two parameters makes it clear that the dialog text and the reported reason are separate things, and that only `onError` distinguishes them.

Inside the helper, a null reason becomes the empty string before it is captured by the anonymous listener. Today the listener never receives a null message, because both paths pass a literal `""`. Callers may rely on that, for example by calling methods on the message without a check. Normalising to `""` keeps that guarantee. It matters only in the odd case where `errorMsg` itself is null and the resource lookup also came back empty.

I also looked at the other places that report to a listener. The success branch for retcode "0" and the `checkErrorType` branch both report SDK_SELF_USE_DIALOG_CONFIRM with `""`. Those are not failures from the caller's point of view, and the task leaves them alone. The branch for a reply without `retcode` reports to `FennoLorSDK.mListener` with `ZLSDKStatusCode.CONTEXT_ERROR` and a fixed message. It already carries a text, and it goes to a different listener. Changing where it is routed would be a separate behavioural decision, so I leave it as it is.

The order of actions in the server branch stays the same. The dialog is shown first, and the `ZLLog` debug line with the retcode is written after it. In `onError`, the debug line with the raw error still comes first, then the resource lookup, then the dialog. The new helper only takes over the part from `showDialogError` to the listener call. The status code passed on dismissal is still SDK_SELF_USE_DIALOG_CANCEL, whatever status the dialog itself reports, so callers that switch on the code see no difference.

Take a concrete server reply: `{"retcode":"1001","errormsg":"xyz"}`, where `checkErrorType("1001")` returns false. Today the dialog shows `GetErrorDesc("1001", "xyz")`, and after dismissal the listener receives CANCEL with `""`. With the new lines, the dialog shows the same text, and the listener receives CANCEL with that same `GetErrorDesc` result as its message. If the reply has no `errormsg` key, the description is `""` as before. The listener then gets whatever `GetErrorDesc(retCode, "")` produces, which is the same text the user reads.

For a transport failure, take `onError("net_error")`. Suppose the string resources contain a text for that key. Today the dialog shows that text and the listener gets CANCEL with `""`. Afterwards the dialog is the same, and the listener gets CANCEL with the resolved text. Now suppose the lookup returns null or an empty string. Today the dialog is blank or whatever the dialog code does with null, and the listener gets `""`. Afterwards the dialog receives the same value as before, and the listener gets CANCEL with `"net_error"`.

The class header comment describes the cancel status without mentioning a message. I'll extend it to say that the cancel status carries the dialog text, or the raw error for transport failures with no resolved text. The javadoc on `mLoginCallListener` should say the same, so anyone reading the field knows the message is now meaningful. The comment in `onError` about the resource key stays true, and I'll add a sentence explaining the fallback next to it.

The constructor signature and the class name do not change. The caller in `FennoLorSDK` keeps creating the response with `new AccountCancelDeleteResponse(listener)`, and that still compiles and behaves the same for every confirm outcome. The only observable difference for that listener is a non-empty message on cancel. Code that ignores the message, as code written against today's behaviour must, keeps working.

A test should drive `onResponse` with a non-zero retcode that `checkErrorType` rejects. It should simulate the dialog's dismissal callback and assert that the listener receives SDK_SELF_USE_DIALOG_CANCEL with the `GetErrorDesc` text. A second case should call `onError` with a key that resolves to a resource string and assert that string arrives as the message. A third should use a key that resolves to nothing and assert the raw key is reported while the dialog gets the unresolved value. A fourth should call `onError(null)` with an empty lookup and assert the message is `""`, not null. Finally, a retcode of "0" and a retcode accepted by `checkErrorType` should still yield CONFIRM with `""` and no dialog.

@@ -2,8 +2,10 @@
  * Handles the server reply to an account-cancellation undo request and turns it into a status on
  * the caller's listener. A retcode of "0" reports SDK_SELF_USE_DIALOG_CONFIRM. A non-zero code
  * also reports that confirm status when FennoLorSDK.checkErrorType accepts it; otherwise it shows
- * an error dialog whose dismissal reports SDK_SELF_USE_DIALOG_CANCEL. Transport failures go
- * through onError, which also ends in a dialog and a cancel status.
+ * an error dialog whose dismissal reports SDK_SELF_USE_DIALOG_CANCEL together with the text the
+ * dialog showed, so the caller learns why the undo failed. Transport failures go through onError,
+ * which also ends in a dialog and a cancel status carrying the dialog text, or the raw error when
+ * no text could be resolved for it.
  */
 package com.fennolor.sdk.plugin;
 
@@ -21,7 +23,8 @@
     private static final String TAG = AccountCancelDeleteResponse.class.getSimpleName();
     /**
      * Receives every outcome except a reply without retcode, which goes to the SDK-wide
-     * FennoLorSDK.mListener instead.
+     * FennoLorSDK.mListener instead. Confirm statuses carry an empty message; cancel statuses
+     * carry the failure reason, never null.
      */
     private final ZLCallbackListener mLoginCallListener;
 
@@ -77,20 +80,7 @@
             String errorDesc = responseMap.containsKey("errormsg") ? responseMap
                     .get("errormsg") : "";
             String errorString = ErrorConstant.GetErrorDesc(retCode, errorDesc);
-            FennoLorSDK.showDialogError(errorString, new ZLCallbackListener() {
-                /**
-                 *
-                 * @param statusCode
-                 *            错误码
-                 * @param errorMsg
-                 *            错误信息
-                 */
-                @Override
-                public void onResponse(ZLSDKStatusCode statusCode, String errorMsg) {
-                    mLoginCallListener.onResponse(ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CANCEL,"");
-
-                }
-            });
+            showErrorAndReportCancel(errorString, errorString);
             ZLLog.getInstance().d(TAG + " retcode: " + retCode);
 
         }
@@ -100,19 +90,35 @@
     public void onError(String errorMsg) {
         ZLLog.getInstance().d(TAG + " errorCode: " + errorMsg);
         // errorMsg is used as a resource key, so the dialog text comes from the app's string
-        // resources rather than the raw error.
+        // resources rather than the raw error. The listener falls back to the raw error when no
+        // text could be resolved, so the cancel status never arrives without a reason.
         String errorString = FennoLorSDK.getResourceString(errorMsg);
-        FennoLorSDK.showDialogError(errorString, new ZLCallbackListener() {
+        String reason = (errorString == null || "".equals(errorString)) ? errorMsg : errorString;
+        showErrorAndReportCancel(errorString, reason);
+    }
+
+    /**
+     * Shows the error dialog and, once it is dismissed, reports SDK_SELF_USE_DIALOG_CANCEL to the
+     * caller's listener with the given reason as its message.
+     *
+     * @param dialogText
+     *            text shown in the error dialog
+     * @param reason
+     *            message handed to the listener with the cancel status; null becomes ""
+     */
+    private void showErrorAndReportCancel(String dialogText, String reason) {
+        final String message = reason == null ? "" : reason;
+        FennoLorSDK.showDialogError(dialogText, new ZLCallbackListener() {
             /**
              *
              * @param statusCode
              *            错误码
-             * @param errorMsg2
+             * @param errorMsg
              *            错误信息
              */
             @Override
-            public void onResponse(ZLSDKStatusCode statusCode, String errorMsg2) {
-                mLoginCallListener.onResponse(ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CANCEL,"");
+            public void onResponse(ZLSDKStatusCode statusCode, String errorMsg) {
+                mLoginCallListener.onResponse(ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CANCEL, message);
 
             }
         });
